A server reply can have its String fields set by code, but not its header or its event entries. Only Gson's reflection can fill those. Code that builds a reply from ASN.1 therefore cannot give it a header or replace its entry list. Both should be settable like the other fields.

Today the header field has only a getter. Its own comment admits that it stays null unless something writes the field directly, as Gson does by reflection. The event entry list is the same. Callers can read it and add to the list it returns, but cannot hand over a list of their own. The ten String fields all have setters, and the ASN.1 parser uses them to fill a reply. That parser has no way to fill the header. Reply handling probably reads result.getHeader().getFunctionExecutionStatus() to decide success, so a reply built without reflection always has a null header there.

The fix is to give both fields setters in the same plain style as the String setters. I do not want a special constructor or a builder. The class is a bare holder with one getter and one setter per field, and Gson fills it by field name. A no-argument shape with setters keeps it Gson-friendly and matches what the parser already does for the Strings.

The entry list has one property worth keeping. The getter is documented as never null, and callers loop over getEventEntries().size() without checking. So the new setter turns a null argument into a fresh empty list instead of storing null. A non-null list is stored as given, not copied. That matches how the getter already hands out the live list, and the doc comment should say so. The header setter stores whatever it gets, null included, which is the same as the String setters. The header field comment becomes false once a setter exists, so I rewrite it to say the header stays null unless a reply carries one or a caller sets it.

For examples: on a fresh Netable, getHeader() returns null both now and afterwards. After setHeader(h), it returns h, which is impossible today without reflection. After setEventEntries(null), getEventEntries() returns an empty list with size 0, not null. After setEventEntries(list), it returns that same list object. A test should pin down these three cases, and that a default instance still returns an empty list.

@@ -15,8 +15,8 @@
  */
 public class Netable {
     /**
-     * Has a getter but no setter, so it stays null unless the field is written directly, as Gson
-     * does by reflection.
+     * Stays null unless a reply carries a header: Gson writes the field by reflection, other
+     * parsers call setHeader.
      */
     private Header header;
     /**
@@ -41,6 +41,10 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    public void setHeader(Header header) {
+        this.header = header;
     }
 
     public String getTransactionId() {
@@ -129,4 +133,12 @@
     public List<EventEntries> getEventEntries() {
         return eventEntries;
     }
+
+    /**
+     * Keeps the given list itself, not a copy. A null list is replaced by a new empty one, so
+     * getEventEntries stays never null.
+     */
+    public void setEventEntries(List<EventEntries> eventEntries) {
+        this.eventEntries = eventEntries == null ? new ArrayList<>() : eventEntries;
+    }
 }
